The loading wheel in the HTML content screen appears only for the very first page the WebView loads. After the first page finishes, the client never shows the wheel again. Following a link inside the content, such as moving from an index page to a long article, leaves the user looking at a stale page with no sign that anything is happening. Screens that navigate between several pages should be able to ask for the wheel on every page load. Existing screens should keep today's show-once behaviour unless they opt in.

Today the client decides whether to raise the progress dialog with a single field, dialogShown. It starts false. The first onLoadResource call while the fragment is added and has a context builds the dialog, shows it and sets the field to true. onPageFinished then sets it to true again and dismisses the dialog through DialogHelper. The field's own comment says that nothing resets it, and the header comment says that it limits the dialog to the first resource the client sees. So the lack of feedback on later pages is built into the design. It is not an accident of timing. Any navigation after the first page loads silently.

I want this to be a choice for the caller, not a new default. The one known construction site builds the client as new LoadingWebViewClient(this). Some content, probably the disclaimer among it, is effectively a single page, and a wheel popping up again there would be noise. So I keep the one-argument constructor and let it delegate to a new two-argument constructor that takes a showOnEveryPage flag and stores it in a final public field. The existing caller compiles unchanged and keeps exactly the behaviour it has now. A screen that browses between pages can pass true.

The obvious way to get the wheel back is to clear dialogShown when a new page starts, and onPageStarted is the natural hook for that. The big block in onLoadResource already knows how to build, style and show the dialog, set its cancel rules and arm the disclaimer timer. If I only reset the flag, that block stays the single place that creates the dialog. I considered moving that block into a helper and calling it straight from onPageStarted. That would rewrite most of the class for no behavioural gain. Resetting the flag and letting the next resource raise the wheel is the smaller step, and it fits how the class already works.

The risk in a bare reset is ordering. onLoadResource replaces DialogHelper.progressDialog by first setting it to null and then assigning a new Dialog. It never dismisses whatever was there. If the first resource of a new page arrived before onPageStarted and had already raised a wheel, clearing the flag afterwards would let the next resource build a second dialog. The first one would stay on screen with nothing holding it. shouldOverrideUrlLoading also calls view.loadUrl and then returns false, so a clicked link probably starts loading twice and onPageStarted may fire twice for one navigation. For both reasons I clear dialogShown only when no progress dialog is currently showing. That means DialogHelper.progressDialog is null or isShowing() returns false. Dialog.isShowing is plain platform API on the type the field already holds.

Because the slot is shared, the same check also covers a progress dialog that some other part of the app put there and that is still visible. In that case the flag is not cleared and this client raises no second wheel on top. That seems right: one wheel is already telling the user to wait.

onPageFinished needs no new logic. It still sets dialogShown to true and dismisses the dialog, so late resources after the page is done raise nothing. That is only true until the next page starts when the option is on, so I reword its comment. I also reword the header comment and the field comment, because both claim the flag is never reset. The new override calls super.onPageStarted first, although onLoadResource, the only other override that reaches super, calls it last. It needs the Bitmap import for its favicon parameter.

Two examples show the difference. With the default constructor, page A loads. The first resource shows the wheel, dialogShown becomes true, and onPageFinished dismisses it. The user taps a link to page B. onPageStarted runs but the option is false, so dialogShown stays true and B's resources raise nothing, which is today's behaviour. With showOnEveryPage set to true, the same tap runs onPageStarted for B. The earlier wheel was dismissed, so nothing is showing and dialogShown becomes false. B's first resource builds and shows a fresh wheel and sets the flag back to true. B's onPageFinished dismisses it. If loadUrl makes onPageStarted fire a second time while B's wheel is up, isShowing() is true and the flag stays set, so no duplicate appears.

There are edge cases. A page served entirely from cache may start and finish without any onLoadResource after onPageStarted. The flag is cleared and then set again by onPageFinished, and no wheel appears, which is harmless. On the disclaimer page each shown wheel posts the 10,000 ms dismiss task. With the option on and several quick navigations, an earlier task could probably close a later page's wheel before its own ten seconds are up. That only shortens the wheel and never leaves one stuck. Cancelling with back still goes through DialogHelper.onProgressCancel as before. The detached-fragment guard in onLoadResource still stops a cleared flag from building a dialog without a context.

A test should pin down three things. With the single-argument constructor, a second onPageStarted followed by onLoadResource must not change dialogShown or create a new dialog. With the option on and no dialog showing, onPageStarted must leave dialogShown false so the next resource shows a wheel. With the option on and a dialog already showing, onPageStarted must leave dialogShown true.

No other file has to change for this. The fragment keeps using the old constructor until a screen decides it wants the per-page wheel.

@@ -3,7 +3,8 @@
  * finishes. It also sends SSL errors to the shared dialog and hands mailto links to a mail app.
  * The dialog lives in the static DialogHelper.progressDialog, so showing and dismissing both go
  * through that one shared slot. dialogShown limits the dialog to the first resource this client
- * sees.
+ * sees, unless the client was built with showOnEveryPage, in which case each new page that starts
+ * while no progress dialog is on screen may raise the dialog again.
  */
 package app.info;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -33,12 +35,23 @@
 
     public final HtmlContentFragment fragment;
     /**
-     * Becomes true after the first dialog and again on page finish. Nothing here resets it.
+     * Becomes true after the first dialog and again on page finish. Only onPageStarted resets it,
+     * and only when showOnEveryPage is set and no progress dialog is on screen.
      */
     public boolean dialogShown = false;
+    /**
+     * When true, every page the WebView starts loading may show the progress dialog, not only the
+     * first one. Off by default.
+     */
+    public final boolean showOnEveryPage;
 
     public LoadingWebViewClient(HtmlContentFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LoadingWebViewClient(HtmlContentFragment fragment, boolean showOnEveryPage) {
         this.fragment = fragment;
+        this.showOnEveryPage = showOnEveryPage;
     }
 
     @Override
@@ -97,6 +110,20 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // With showOnEveryPage, each new page may raise the dialog again. The flag is cleared only
+        // while no progress dialog is on screen, so a wheel that is already up, for example from an
+        // earlier resource or a repeated start of the same page, is not replaced by a second one.
+        if (showOnEveryPage) {
+            boolean showing = DialogHelper.progressDialog != null && DialogHelper.progressDialog.isShowing();
+            if (!showing) {
+                dialogShown = false;
+            }
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         // Turns on zoom controls only for pages from the portal address matched here.
         if (url.contains("https://erpportal.example/irj/portal")) {
@@ -105,7 +132,7 @@
         }
 
         // Marks the dialog as shown, so a resource that loads after the page finished does not
-        // raise a new one.
+        // raise a new one. With showOnEveryPage, the next onPageStarted may clear it again.
         dialogShown = true;
         DialogHelper.dismissProgressDialog();
     }
